The compose screen says nothing in the log about what it does. When a message does not arrive, a support log cannot show whether the user sent it, cancelled, discarded the draft or left the screen with text still unsent, nor at which stage a failing send broke off. We want the log to tell how each visit ends, what state the input and the anonymous choice were in, and when the session id is missing or cannot be read. Message text and session ids must not be written out by these entries, and users should see no difference.

The screen has several ways to end, and today none of them leaves a trace. The cancel button closes at once when the trimmed input is empty, the discard dialog closes on confirmation, a successful send closes after submitting, and the fragment can also simply be stopped by something outside its own buttons. All three button paths run through the same goBack, which only finishes the activity. Someone reading a device log afterwards sees an activity go away and cannot tell a sent message from an abandoned one.

The send path is where this hurts most. It posts MessageSentEvent, then calls MessageRepository.sendMessage, then asks SessionService to submit, then closes. The event goes out before anything is stored, so other parts of the program may already believe in a message that never reached the repository. If one of the later calls throws, the stack trace names a line, but nothing records how long the input was or whether the anonymous box was ticked.

My first decision is what may go into the log. The text is private, and the session id identifies a conversation, so neither belongs there. Lengths and flags are enough to answer the diagnostic questions. I put that rule in a comment beside the log tag and build the state string in one helper, describeInput, so that every entry uses the same shape and nobody is tempted to concatenate the input at a call site.

The helper reports the raw length, the trimmed length, the checkbox state and the value of AppConfig.isAnonymousForced. Both lengths matter, because the handlers decide on the trimmed text. Both flags matter too: when anonymity is forced the checkbox is only made invisible, while sendMessage still receives anonymousCheckBox.isChecked(). Seeing the two side by side shows exactly which flag went out under which setting. I only record that pairing and do not alter it, since what the receiving side does with it still has to be checked.

For the endings I give goBack a reason argument. It is private, so changing its signature touches nothing outside the class, and each of the three callers knows precisely why it is closing. The alternative is a separate log call before each goBack, but then a fourth caller could forget it. With the argument the compiler insists on a reason. I also keep that reason in a field, because onStop needs to know whether the screen was left on purpose.

That field makes the stop entry useful. If a reason is set, onStop just notes it. If it is null, the user neither sent nor cancelled, and I look at getActivity().isFinishing(). Finishing with non-blank text means the draft is going away without the discard dialog having confirmed it, which probably happens on the system back button, so that gets a warning. A stop without finishing, such as switching to another app, is ordinary and stays at debug level. The entry is written before hideKeyboard and resetInput, so it describes the state as the user left it.

For the send itself I wrap the three calls in a try block and keep a short step description that moves forward between them. On a RuntimeException I log the step, the input state and the exception, then rethrow the same exception. Swallowing it would change what happens after a failure, and this work is only about seeing it. The calls keep their order and their arguments, and goBack stays outside the try, so a problem while closing is not reported as a failed send.

I considered a plain log line after each call instead of the step variable. That would give three entries for every good send and would leave the reader to infer the failure from the entry that is missing. One entry before the work starts, the closing entry after it, and a single error entry naming the step read more easily and cost less noise.

The session id needs its own attention. getSourceId dereferences getNav() directly, so a missing navigation ends in a NullPointerException with no hint of what was being fetched. I catch, log and rethrow there rather than testing getNav() for null first, because that would call it a second time and I would rather not assume that call is free of side effects. When the id itself comes back null I log a warning and carry on as now. A null is not really cached, since the check at the top is for null, so a send reads it again for submit and the warning can appear twice. That is accurate and harmless.

Take the input "  hi  " with the box unticked and anonymity not forced. Under the present lines the repository receives "hi", the session is submitted, the screen closes and this code logs nothing. Under the new lines the same calls happen, and the log first has "Sending message: length=6, trimmed=2, anonymous=false, anonymousForced=false" and then "Closing compose screen: message sent". If sendMessage throws instead, the error entry reads "Send failed while storing the message" followed by the same state, and the exception still leaves the click handler.

Now take three spaces. Today a tap on send sets the error on the input and nothing else happens. Afterwards the error is set just the same, and a debug entry says the send is rejected with length=3 and trimmed=0. If the user then taps cancel, the trimmed text is empty, so no dialog appears and the reason logged is "cancelled with no text". That distinguishes it from "draft discarded", which only the confirm button produces.

The dialog needs a little care. Its negative button has a null listener now, so I replace that with one that only logs. The framework dismisses the dialog after a button click either way, so the user still lands back on the draft. Dismissing with the back key or a tap outside takes a different route, so I add a cancel listener for it. A button click does not trigger that listener, so each answer yields one entry.

I also want one entry when the view is set up, saying whether it is being recreated from saved state. At that point the framework has not yet restored view state, so the lengths and checkbox there describe the fresh layout, and I say so in a comment to keep a reader from treating a zero length as a lost draft. The class is registered by name as the route "/session_live_stream_compose", so its name and its implicit constructor stay as they are.

Tests should pin down the endings and the privacy rule. With a log shadow, I would send "  hi  " and assert that the entries carry the two lengths, that the closing reason is the sent one, and that neither "hi" as typed text nor the session id appears in the messages we compose. A second case makes the repository throw and checks that the step is named and the same exception escapes. A third finishes the activity with unsent text and expects the warning. One limit remains: a logged exception carries its own message, so whether the repository or service ever puts content into theirs still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,45 @@
 
 public class SendMessageFragment extends BaseLifecycleFragment {
 
+    // Log lengths, flags and steps only. The message text and the session id are private and must
+    // not be written to the log.
+    private static final String TAG = "SendMessageFragment";
+
     private String sourceId;
     private EditText messageInput;
     private CheckBox anonymousCheckBox;
     private TextView sendButton;
-
-    private void goBack() {
+    // Why the screen was closed, kept for the log. Stays null until the user sends or cancels.
+    private String closeReason;
+
+    private void goBack(String reason) {
+        closeReason = reason;
+        Log.i(TAG, "Closing compose screen: " + reason);
         ActivityUtils.finishActivity(getActivity());
+    }
+
+    // Describes the current input for the log without revealing the text.
+    private String describeInput() {
+        String text = messageInput.getText().toString();
+        return "length=" + text.length()
+                + ", trimmed=" + text.trim().length()
+                + ", anonymous=" + anonymousCheckBox.isChecked()
+                + ", anonymousForced=" + AppConfig.isAnonymousForced();
     }
 
     private String getSourceId() {
         if (sourceId == null) {
             // The value is cached after the first call. Navigation must exist, because getNav() is
             // dereferenced here.
-            sourceId = getNav().getSessionId();
+            try {
+                sourceId = getNav().getSessionId();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the session id from the navigation", e);
+                throw e;
+            }
+            if (sourceId == null) {
+                Log.w(TAG, "Navigation returned no session id");
+            }
         }
         return sourceId;
     }
@@ -84,8 +110,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        logStop();
         AppUtils.hideKeyboard(this);
         AppUtils.resetInput(getActivity());
+    }
+
+    private void logStop() {
+        if (closeReason != null) {
+            Log.d(TAG, "Compose screen stopped after: " + closeReason);
+            return;
+        }
+
+        // Neither send nor cancel was used, so the screen is being left some other way.
+        boolean finishing = getActivity().isFinishing();
+        String state = describeInput() + ", finishing=" + finishing;
+        if (finishing && !TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+            Log.w(TAG, "Compose screen closed with unsent text: " + state);
+        } else {
+            Log.d(TAG, "Compose screen stopped while composing: " + state);
+        }
     }
 
     @Override
@@ -115,6 +158,8 @@
         anonymousCheckBox = getView().findViewById(ResourceIds.anonymousCheckbox);
         if (AppConfig.isAnonymousForced())
             anonymousCheckBox.setVisibility(View.INVISIBLE);
+        // Saved view state is restored later, so these values describe the fresh layout.
+        Log.d(TAG, "Setting up compose view: recreated=" + (bundle != null) + ", " + describeInput());
 
         View cancel = view.findViewById(ResourceIds.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,23 +167,36 @@
             public void onClick(View view) {
                 // Display confirm dialog only if user wrote something
                 if (!TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+                    Log.d(TAG, "Asking to confirm discard: " + describeInput());
                     new AlertDialog.Builder(getActivity())
                             .setTitle(StringIds.discardTitle)
                             .setMessage(StringIds.discardMessage)
                             .setPositiveButton(StringIds.discardConfirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    goBack();
+                                    goBack("draft discarded");
                                 }
                             })
-                            .setNegativeButton(StringIds.cancel, null)
+                            .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Discard declined, draft kept");
+                                }
+                            })
+                            // Called for the back key or a tap outside, not for the buttons.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.d(TAG, "Discard dialog dismissed, draft kept");
+                                }
+                            })
                             .create()
                             .show();
 
                     return;
                 }
 
-                goBack();
+                goBack("cancelled with no text");
             }
         });
 
@@ -151,15 +209,26 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+                    Log.d(TAG, "Send rejected, nothing to send: " + describeInput());
                     messageInput.setError(getString(StringIds.enterMessage));
                 } else {
-                    // The event is posted before the message is stored and submitted.
-                    EventBus.post(new MessageSentEvent());
-                    // The trimmed text is what gets sent, so "  hi  " goes out as "hi".
-                    MessageRepository.sendMessage(getSourceId(), messageInput.getText().toString().trim(), MessageRepository.Kind.MESSAGE, null, anonymousCheckBox.isChecked());
-                    // getSourceId is cached, so both calls use the same session id.
-                    SessionService.getInstance().submit(getActivity(), getSourceId());
-                    goBack();
+                    Log.i(TAG, "Sending message: " + describeInput());
+                    // Names the step in progress, so that a failure can be placed in the log.
+                    String step = "posting the sent event";
+                    try {
+                        // The event is posted before the message is stored and submitted.
+                        EventBus.post(new MessageSentEvent());
+                        step = "storing the message";
+                        // The trimmed text is what gets sent, so "  hi  " goes out as "hi".
+                        MessageRepository.sendMessage(getSourceId(), messageInput.getText().toString().trim(), MessageRepository.Kind.MESSAGE, null, anonymousCheckBox.isChecked());
+                        step = "submitting the session";
+                        // getSourceId is cached, so both calls use the same session id.
+                        SessionService.getInstance().submit(getActivity(), getSourceId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Send failed while " + step + ": " + describeInput(), e);
+                        throw e;
+                    }
+                    goBack("message sent");
                 }
 
             }
